The search box set up by initSearchView only reports a search when the user submits. The text-change callback ignores typing entirely. For short lists that filter locally, users expect results to narrow as they type. Today every caller has to hook into the SearchView itself to get that.

I'd like an opt-in way to have typed text reported as a search while the box is open, after a short pause that the caller chooses, so that each keystroke doesn't start its own search. Existing callers must behave exactly as they do today.

Right now initSearchView builds a SearchView and attaches three listeners. The search-click listener writes the captured query back into the state. The close listener clears the state and reports onSearch(null, false). The query-text listener closes the drawer, stores the query and reports onSearch(query, true) on submit. Its onQueryTextChange does nothing and returns false, and the comment there says so: typing alone never triggers a search. A caller that wants results to narrow while the user types has no hook for that in this helper. It would have to replace the query-text listener on the returned view, and then it would lose the submit handling.

The need is to make onQueryTextChange optionally do real work. The flag semantics on onSearch should stay intact. The doc comment on the main overload promises that the Boolean is true only for a user submit, and restoring and closing both pass false. A search reported from typing is not a submit, so it passes false as well. A caller that treats true as "the user committed this query", for history or analytics say, keeps seeing that only on submit.

I don't want a search on every keystroke, because a caller filtering a large adapter or hitting storage would redo the work for each character. So the option is a delay rather than a plain boolean. I'm adding an int typingSearchDelayMs, and a negative value means off. Each text change cancels any pending typed search and schedules a new one after the delay, so typing "a" then "ab" within 300 ms gives a single onSearch("ab", false) 300 ms after the last key. With the present lines the same input gives nothing until submit. A delay of 0 still posts the search, so it runs right after the change instead of inside the text watcher.

For scheduling I use the SearchView's own postDelayed and removeCallbacks. They are plain View methods, they need no new import and no Handler field, and they tie the pending work to the view that produced it. The pending Runnable has to be reachable from several anonymous listeners, so it lives in a one-element array next to the view. A small static helper, _cancelTypingSearch, removes and forgets it, so the three places that cancel don't repeat the same four lines. The view variable becomes final so the listener and the Runnable can refer to it.

A pending typed search has to be cancelled in two other places. On submit, the submit path runs the authoritative search with true. If a typed search were still queued, it would run afterwards and report the same text again with false, or an older text. On close, the state is cleared and onSearch(null, false) runs. A queued typed search firing after that would write a query back into the state and mark search as open again. So both onClose and onQueryTextSubmit cancel first and then carry on exactly as before.

There are also collapses that probably don't go through onClose. SearchView can clear its own text while collapsing, which fires onQueryTextChange with an empty string. So the text-change handler only schedules work while the view is not iconified, and the Runnable checks isIconified again when it runs. Clearing the text with the clear button while the box stays open is different: it is a real change to "", and reporting onSearch("", false) is the natural result, usually meaning the full list.

The typed search goes through _setSearchViewQuery rather than setting the state directly. The state then follows what was typed, and a recreated view restores the typed text instead of only the last submitted one. The drawer rule stays the one that helper already encodes: it closes only when the state goes from null to a query. The first typed search after a fresh expand closes the drawer, just as a submit does, and later typed searches replace one query with another and leave it alone. State may be null. That helper already ignores a null state, and onSearch still runs.

The restore path is not affected. The saved query is put into the text view with setText before the query-text listener is attached, so building the view doesn't schedule a typed search on top of the explicit onSearch(searchViewQuery, false) at the end. _openSearchViewWithQuery calls setQuery(query, false), and with the option on that probably produces one typed search for that query after the delay. That matches what typing the same text would do, and it still never counts as a submit.

The public surface stays compatible. The existing five-argument menu-item overload keeps its signature and now delegates with -1. The two id overloads and the four-argument overload are untouched and reach it as before, so existing callers get no typed searches and identical behaviour. I'm adding a six-argument overload taking a menu item id, because most callers seem to use ids. The main overload gains the delay as its last parameter, and its doc comment is rewritten to say which calls pass false and how the state tracks typing. The file header and the comment inside onQueryTextChange are corrected too, since the header says the query is kept up to date only through the expand, close and submit listeners, and the comment says only a submit triggers a search.

I considered putting the debounce in the caller's onSearch, but then every caller reimplements it and has no clean way to cancel on close or submit, because those events happen inside this helper. I also considered a boolean with a fixed delay, but list sizes and search costs vary, so the caller should choose the number.

A test should pin down several cases. With the option off, text changes never call onSearch. With a delay, a burst of changes produces one onSearch with the last text and false. A submit during the delay produces only the true call. Closing during the delay leaves the state null and reports only onSearch(null, false). A change while iconified schedules nothing. The first typed query after an empty state closes the drawer once.

@@ -4,7 +4,8 @@
  * from XML attributes, sets a long-click listener, and that listener positions and shows the
  * toast. For search, a caller-supplied SearchViewState holds the current query, and a null query
  * means search is closed. initSearchView restores that query, keeps it up to date through expand,
- * close and submit listeners, and reports searches through the onSearch callback.
+ * close and submit listeners (and through text changes when searching while typing is enabled),
+ * and reports searches through the onSearch callback.
  */
 package com.solvelin.appsupport.helper;
 
@@ -126,6 +127,10 @@
         return initSearchView(activity, state, activity.menu.findItem(searchMenuItemId), onSearch, onToggleVisibility);
     }
 
+    public static SearchView initSearchView(final BaseActivity<?, ?, ?> activity, final SearchViewState state, int searchMenuItemId, Runnable2<String, Boolean> onSearch, Runnable1<Boolean> onToggleVisibility, int typingSearchDelayMs) {
+        return initSearchView(activity, state, activity.menu.findItem(searchMenuItemId), onSearch, onToggleVisibility, typingSearchDelayMs);
+    }
+
     /**
      * Passes null for onToggleVisibility, which the main overload checks before each call.
      */
@@ -134,16 +139,29 @@
     }
 
     /**
-     * The onSearch flag is true only for a user submit; restoring a saved query and closing the
-     * box both pass false, and closing passes a null query.
+     * Searching while typing stays off here: only a submit starts a new search.
      */
     public static SearchView initSearchView(final BaseActivity<?, ?, ?> activity, final SearchViewState state, MenuItem searchMenuItem, final Runnable2<String, Boolean> onSearch, final Runnable1<Boolean> onToggleVisibility) {
+        return initSearchView(activity, state, searchMenuItem, onSearch, onToggleVisibility, -1);
+    }
+
+    /**
+     * The onSearch flag is true only for a user submit; restoring a saved query, closing the box
+     * and searches made while typing all pass false, and closing passes a null query.
+     * A typingSearchDelayMs of zero or more reports the typed text as a search once that many
+     * milliseconds pass without further changes while the box is open, and the state then follows
+     * the typed text; a negative value turns this off.
+     */
+    public static SearchView initSearchView(final BaseActivity<?, ?, ?> activity, final SearchViewState state, MenuItem searchMenuItem, final Runnable2<String, Boolean> onSearch, final Runnable1<Boolean> onToggleVisibility, final int typingSearchDelayMs) {
         String searchViewQuery = null;
         if (state != null)
             searchViewQuery = state.getSearchViewQuery();
 
         Context context = activity.getActionbarContext();
-        SearchView mSearchView = new SearchView(context);
+        final SearchView mSearchView = new SearchView(context);
+        // The typed search waiting for its delay, if any; a submit, a close or a newer change
+        // cancels it.
+        final Runnable[] pendingTypingSearch = new Runnable[1];
 
         int maxSearchWidthDpi = 220;
         mSearchView.setMaxWidth(AH.pxFromDp(activity, maxSearchWidthDpi));
@@ -175,6 +193,7 @@
             public boolean onClose() {
                 // Clearing the state marks search as closed; returning false lets SearchView do
                 // its default collapse.
+                _cancelTypingSearch(mSearchView, pendingTypingSearch);
                 _setSearchViewQuery(activity, state, null);
                 if (onToggleVisibility != null)
                     onToggleVisibility.run(false);
@@ -185,6 +204,7 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                _cancelTypingSearch(mSearchView, pendingTypingSearch);
                 if (activity != null && activity.fragDrawer != null)
                     activity.fragDrawer.closeDrawer();
                 if (state != null)
@@ -196,8 +216,26 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String query) {
-                // Typing alone never triggers a search; only a submit does.
+            public boolean onQueryTextChange(final String query) {
+                // Unless a typing delay is given, typing alone never triggers a search; only a
+                // submit does.
+                if (typingSearchDelayMs < 0)
+                    return false;
+                _cancelTypingSearch(mSearchView, pendingTypingSearch);
+                // A collapsed box may clear its text while closing; that is not a search.
+                if (mSearchView.isIconified())
+                    return false;
+                pendingTypingSearch[0] = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTypingSearch[0] = null;
+                        if (mSearchView.isIconified())
+                            return;
+                        _setSearchViewQuery(activity, state, query);
+                        onSearch.run(query, false);
+                    }
+                };
+                mSearchView.postDelayed(pendingTypingSearch[0], typingSearchDelayMs);
                 return false;
             }
         });
@@ -219,6 +257,13 @@
             if (activity != null && activity.fragDrawer != null && state.getSearchViewQuery() == null && q != null)
                 activity.fragDrawer.closeDrawer();
             state.setSearchViewQuery(q);
+        }
+    }
+
+    protected static void _cancelTypingSearch(View v, Runnable[] pending) {
+        if (pending[0] != null) {
+            v.removeCallbacks(pending[0]);
+            pending[0] = null;
         }
     }
 
